The rules tests pin each rule down at only one or two points. The towel's push is checked once per landing point. Lives are checked only from a single remaining life. Scoring is never checked for being paid only once, or for a lone acorn. The best-score store is never tested after it has already been raised.

Widen these tests so the rules hold across repeated use:
- the same landing points push the same way again after the brake;
- a touched acorn pays once, including when it is alone;
- lives fall one per fall until game over;
- a raised best score becomes the bar that later scores must beat.

Each test here drives the game through Host and reads fields back. The towel test lands the jumper at x 20 and x 50, presses DOWN once, and sees a braked bounce followed by a normal one. The acorn test touches two acorns and waits for each slot to return to 0, reaching 30 points. The lives test goes from 1 life to 0 to -1. The store test writes 30, rejects 20 and an equal 30, and then accepts 40. Every rule is sampled only at the edge where it first shows. What happens on a second pass of the same rule is left open.

These are the tests that guard the job numbers, so a rule that holds once but drifts on repetition would slip through. The towel test, for example, never lands at x 50 after the brake. A brake that leaked into the following bounces at other points would still pass, because only one post-brake landing is checked, and that one is at x 20. I want to keep the existing sequence exactly as it is and continue it. After the existing final bounce at 20, I land at 50, then 20, then 50 again. Each should give -3, 4 and -3 respectively. The push then depends on the landing point alone, in either order, with the brake long gone. The comment above it still reads true: it describes the first five assertions, and the new comment explains the tail.

For the acorn test, the name promises scoring "once off-screen", but nothing checks the "once". After the score reaches 30, both slots are back at 0. I run five more frames and require the score to still be 30. I keep this short on purpose. The test goes on afterwards to set jY 30 and place a 4x4 acorn inside the jumper. A long stretch of frames might let the jumper fall and change the game state that this later part relies on. The existing framesUntil waits already allow up to 20 frames each, so five more is well within what the test has already tolerated.

A separate test covers a single large acorn. I mirror acorn 1 of the existing test exactly: slot 1 at x - 1 and y + 20 with fourth entry 1, no acornsAnim entry, and with slot 0 left as newGame leaves it. In the existing test that placement is touched in one frame and later adds exactly 20. On its own it should do the same: state 2 after one frame, score still 0, then 20 once the slot returns to 0, and still 20 five frames later. Using slot 1 rather than slot 0 avoids guessing whether slot 0 needs its animation entry set. Slot 1 never had one in the existing test and was still scored.

For lives, the existing test proves that 0 lives keeps play going (gameState 3) and that -1 ends it (gameState 4). It does not show that each fall takes exactly one life from a higher count. I start a new game, set lives to 2, and loop twice. Each time I fall, expect lives 1 and then 0, expect gameState 3, and wait 8 frames. The 8-frame wait is the same gap the existing test leaves between falls. A third fall should give -1 and gameState 4. Under the current rules this runs 2 to 1 to 0 to -1. A rule that ended the game at 0, or took two lives on some fall, would now fail. I keep this as a new test rather than growing gameOverOnlyBelowZeroLives, so that test stays a minimal statement of the boundary.

The store test is the most interesting gap. It checks that a lower or equal score is not written, but only against the very first best of 30. After 40 replaces it, nothing checks that 40 is now the bar. The test ends with a bare lastModified() call whose only job is to re-assert the single record. I keep that check but bind its result as raised. I also assert raised is later than stored. That is safe: the existing Thread.sleep(20) comes before the 20 and 30 attempts, and the 40 write happens after it, and the existing comment already relies on a sleep making any rewrite carry a later time.

Then I offer 39, an equal 40 and 10. Each must leave the modification time and the text "40" untouched. Finally I sleep, offer 41, and expect "41" and a time later than raised. lastModified itself still asserts exactly one record on every call, so the single-record check runs after every step.

The "not written" step repeats five lines each time: read the time, sleep, offer, compare time and text. I pull that into a private helper beside lastModified, taking the score and the expected best text. I considered reusing the one shared stored value the existing test compares against. But each check needs the time immediately before its own offer, so the helper reads it fresh. I leave the existing 20 and 30 checks written out as they are, because their comment explains the sleep in context and they form one step with a single sleep. Folding them into the helper would change their timing, which I am not asked to do.

I choose 10 rather than 0 for the low offer. A zero score might plausibly be treated as "no game played" somewhere in Scoredb. The point here is ordering, not that special case, and I do not want the test to hinge on it. The new assertTrue calls need the matching static import next to assertEquals. That is the only new dependency, and it comes from JUnit, which the file already uses.

Some examples. Today, after checkDataBase(40), a following checkDataBase(39) is never run. With the new lines it is offered, and the store must still read "40" with an unchanged time. A following 41 must read "41" with a strictly later time. In the towel test, today the last assertion is bounce(h, 20) giving 4. With the new lines, three more landings give -3, 4, -3.

Every existing assertion stays in place, and none is loosened. The new checks only extend sequences that already run, or start fresh games in new test methods. Host is used only through calls the file already makes: newGame, press, set, num, slot, get, frames, framesUntil and fall, plus canvas.gameState.

@@ -3,6 +3,7 @@
  * and reads the resulting fields to pin down the numbers behind the jobs.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,11 @@
 		assertEquals(0, bounce(h, 20));
 		assertEquals(2, h.num("yVel"));
 		assertEquals(4, bounce(h, 20));
+		// The push depends only on the landing point: after the braked bounce, x 50 pushes -3
+		// again, and the two points keep their pushes in either order.
+		assertEquals(-3, bounce(h, 50));
+		assertEquals(4, bounce(h, 20));
+		assertEquals(-3, bounce(h, 50));
 	}
 
 	@Test
@@ -67,6 +73,9 @@
 		assertEquals(20, h.num("score"));
 		h.framesUntil(20, () -> acorns[0][2] == 0);
 		assertEquals(30, h.num("score"));
+		// Each acorn pays only once: with both slots back at 0, more frames add nothing.
+		h.frames(5);
+		assertEquals(30, h.num("score"));
 
 		// An acorn smaller than the jumper is touched when it lies inside the jumper's outline.
 		((Image[]) h.get("acorn"))[0] = Image.createImage(4, 4);
@@ -77,6 +86,27 @@
 		h.slot("acorns", 2, h.num("jX") + 4, 40, 1, 0, 0);
 		h.frames(1);
 		assertEquals(2, acorns[2][2]);
+	}
+
+	@Test
+	public void largeAcornAloneScoresTwentyOnce() throws Exception
+	{
+		Host h = new Host().newGame();
+		h.press(Canvas.FIRE);
+		int x = h.num("jX");
+		int y = h.num("jY");
+		// Acorn 1, with fourth entry 1 and 20 pixels lower, placed on its own as in the test
+		// above. It is touched in one frame, adds 20 only when its slot returns to 0, and adds
+		// nothing after that.
+		h.slot("acorns", 1, x - 1, y + 20, 1, 1, 0);
+		h.frames(1);
+		int[][] acorns = (int[][]) h.get("acorns");
+		assertEquals(2, acorns[1][2]);
+		assertEquals(0, h.num("score"));
+		h.framesUntil(20, () -> acorns[1][2] == 0);
+		assertEquals(20, h.num("score"));
+		h.frames(5);
+		assertEquals(20, h.num("score"));
 	}
 
 	@Test
@@ -95,6 +125,25 @@
 		assertEquals(4, h.canvas.gameState);
 	}
 
+	@Test
+	public void livesCountDownOneFallAtATime() throws Exception
+	{
+		Host h = new Host().newGame();
+		// From 2 lives, each fall takes exactly one and play goes on through 1 and 0. Only the
+		// third fall, reaching -1, ends the game.
+		h.set("lives", 2);
+		for (int left = 1; left >= 0; left--)
+		{
+			h.fall();
+			assertEquals(left, h.num("lives"));
+			assertEquals(3, h.canvas.gameState);
+			h.frames(8);
+		}
+		h.fall();
+		assertEquals(-1, h.num("lives"));
+		assertEquals(4, h.canvas.gameState);
+	}
+
 	private static long lastModified() throws Exception
 	{
 		// The store named TXT_TITLE must hold exactly one record.
@@ -103,6 +152,16 @@
 		long time = rs.getLastModified();
 		rs.closeRecordStore();
 		return time;
+	}
+
+	/** Offers score to the store and checks that best stays the high score and nothing is written. */
+	private static void assertNotWritten(int score, String best) throws Exception
+	{
+		long stored = lastModified();
+		Thread.sleep(20);
+		Scoredb.checkDataBase(score);
+		assertEquals(stored, lastModified());
+		assertEquals(best, Scoredb.getHighScore());
 	}
 
 	@Test
@@ -123,6 +182,16 @@
 		assertEquals("30", Scoredb.getHighScore());
 		Scoredb.checkDataBase(40);
 		assertEquals("40", Scoredb.getHighScore());
-		lastModified();
+		long raised = lastModified();
+		assertTrue(raised > stored);
+		// After a raise the new best is the bar: 39, an equal 40 and 10 leave it alone, while 41
+		// is written with a later time and the store again holds one record.
+		assertNotWritten(39, "40");
+		assertNotWritten(40, "40");
+		assertNotWritten(10, "40");
+		Thread.sleep(20);
+		Scoredb.checkDataBase(41);
+		assertEquals("41", Scoredb.getHighScore());
+		assertTrue(lastModified() > raised);
 	}
 }
